On the automatic reload setting screen, the amount field only gets its cursor placed in front of the last four characters when other code asks for it. A tap, a handle drag or "select all" can still reach into the trailing ",000" of an amount such as "10,000", so the next key press lands among the fixed zeros and garbles the number.

While the amount ends in that suffix, the cursor and any selection should always stay in front of it, however they are moved. Amounts without the suffix should stay freely editable, and existing callers should notice nothing else.

The amount field on this screen has a notion of a fixed tail. `adjustAmountSelection` takes the text of `binding.amountEdit`, subtracts 4 from its length and puts the cursor there when the result is above 0. The comment gives a 6-character text, where the cursor goes to 2. An amount such as "10,000" fits that description, so the four characters are most likely a grouping separator and three zeros, and the user is meant to type the thousands in front of them.

The weakness is that this happens only on request. `EditPriceFlowCollector` calls `placeCursorBeforeSuffix` as part of its own handling of the amount, which covers the moment after it has processed an input. `onViewCreated` sets titles and observers but does nothing to the amount field, so nothing here reacts when the user moves the cursor between two inputs.

Take "10,000" with the cursor at 2. Today the user can tap behind the last zero, and the cursor rests at 6. Typing 5 then gives "10,0005", a text whose grouping is broken and whose digits no longer mean what the user intended. Whatever the collector makes of it afterwards is probably a rounding the user did not ask for. With the new rule the tap is pulled back to 2, and typing 5 gives "105,000".

Selections have the same problem. "Select all" on "10,000" covers 0 to 6 today, and typing 3 leaves just "3". Under the new rule the selection is cut to 0 to 2, so typing 3 gives "3,000", which is what somebody replacing the amount on a thousands field expects. Deleting that selection leaves ",000" rather than an empty field. This text is already reachable today by pressing backspace with the cursor behind the 1 of "1,000", so it is not a new kind of input.

The first thing I need is a precise rule for when a tail is fixed. Counting four characters back is not enough for a rule that is enforced all the time. If someone types 12345 without any grouping, a bare length rule would start moving the cursor to 1 at the fifth digit, in the middle of typing. So `editableAmountLength` checks the characters as well: the fourth from the end must not be a digit, and the three after it must all be '0'.

When that check fails, the method returns the full length, which means no restriction. "10,000" gives 2, "1,000,000" gives 5 because only the last group counts, and ",000" gives 0. "12,345" gives 6, "12345" gives 5 and "0" gives 1, so in all three the cursor may go anywhere. I test for a non-digit instead of a literal comma, so that the rule does not depend on which separator the formatted text carries.

The second question is how to hear about cursor movement. A click listener together with a focus listener would be short, but it would miss handle drags, arrow keys and "select all". Each of those is also a single slot on the view, so setting it here could displace a listener set elsewhere, or be displaced by one. An accessibility delegate can observe selection changes too, but it is likewise a single slot and it exists for another purpose.

Android stores the selection as spans on the `Editable`, and a `SpanWatcher` attached to that text is told whenever they are added or moved. That covers every way of moving the cursor with one mechanism, and it takes no slot away from anyone. A subclass of the edit text overriding `onSelectionChanged` would be the other clean route, but it needs a layout change, and the behaviour belongs to this screen.

The watcher has one catch: `setText` gives the field a new `Editable`, and watchers are not copied to it. I therefore add a `TextWatcher` whose `afterTextChanged` attaches the guard again. `attachTo` first checks `getSpanStart`, so ordinary typing does not register it repeatedly. The span uses `SPAN_INCLUSIVE_INCLUSIVE` so that it also covers an empty text and grows with what is typed at either end.

I keep the guard and the `TextWatcher` as two objects on purpose. A `TextWatcher` that is itself set as a span on the text receives change callbacks from the text as well as from the view, so one class doing both jobs would run twice per key press. `attachTo` also applies the rule once straight away, because pasting "1,000" into an empty field creates the suffix and leaves the cursor behind it in the same step.

Re-entrancy needs some care, because correcting the selection triggers the watcher again. `Selection.setSelection` writes the start first and the end second, so the guard reacts only to `SELECTION_END`, when both values are in place. The nested call then finds both ends at or below the limit and does nothing, so the recursion stops after one step. If there is no selection at all, the offsets are negative and the guard returns early.

Existing callers keep their behaviour. `adjustAmountSelection` still uses the text length minus four and still leaves texts of four characters or fewer alone; the number merely gets a name that it shares with the new rule. Its target never lies beyond the limit: for "10,000" both are 2, and for "12,345" it sets 2 while the limit is 6. The guard never changes the text, so anything that listens to the amount receives the same strings for the same keys at the same cursor position.

In `onViewCreated` the guard is installed before the observers are registered, so it is already present when a loaded setting reaches the view. A new guard is created for each view and is held only by that view's field and text, so there is nothing to release. If other code puts the cursor at the very end of a suffixed amount, it will now be moved in front of the suffix, which is the point of the rule.

Tests can pin `editableAmountLength` directly with the values above, above all "12345" and "12,345", where the cursor must stay free. A test with a real `Editable` should set the cursor of "10,000" to 6 and expect 2, select 0 to 6 and expect 0 to 2, and repeat the first check after a `setText`. How the drag handle looks when it is pulled past the limit still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows and edits the automatic reload setting inside MinaBankingReloadActivity. It shares the
  * activity-scoped MinaBankingReloadViewModel and, when the view is created, binds its autoSetting,
  * result, success and bank-reception streams to handler objects. It also seeds pendingAutoSetting
- * from the loaded setting or from a default for the main coin. Leaving the screen, by back press
+ * from the loaded setting or from a default for the main coin. While the amount ends in a fixed
+ * ",000", AmountSelectionGuard keeps the cursor in front of it. Leaving the screen, by back press
  * or handleBackPress, goes through returnToPrevious, which either finishes the activity or
  * restores the reload screen's toolbar and navigates up. The companion's static helpers forward to
  * the date formatter or to instance methods.
@@ -11,6 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,24 @@
          */
         @JvmField val DATE_FORMATTER: org.threeten.bp.format.DateTimeFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy/M/d")
 
+        /** Length of the fixed end of an amount: the grouping separator and three zeros. */
+        private const val AMOUNT_SUFFIX_LENGTH = 4
+
+        /**
+         * The number of leading characters the user may edit, which is also the last allowed cursor
+         * position. For "10,000" this is 2. A text that does not end in a separator and three
+         * zeros, such as "12,345" or a number still being typed, is editable over its full length.
+         */
+        @JvmStatic
+        fun editableAmountLength(text: CharSequence): Int {
+            val position = text.length - AMOUNT_SUFFIX_LENGTH
+            if (position < 0 || text[position].isDigit()) {
+                return text.length
+            }
+            val endsInZeros = (position + 1 until text.length).all { text[it] == '0' }
+            return if (endsInZeros) position else text.length
+        }
+
         /** The next reload date as the setting screen shows it (DATE_FORMATTER, e.g. 2024/5/1). */
         @JvmStatic
         fun formatNextReloadDate(date: org.threeten.bp.LocalDate): String = DATE_FORMATTER.format(date)
@@ -84,13 +109,30 @@
         }
     }
 
+    // Keeps the cursor and any selection of the amount field in front of the fixed suffix.
+    private fun guardAmountSelection() {
+        val guard = AmountSelectionGuard()
+        binding.amountEdit.text?.let { guard.attachTo(it) }
+        // setText replaces the Editable and drops the guard with it, so it is attached again after
+        // every text change.
+        binding.amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { guard.attachTo(it) }
+            }
+        })
+    }
+
     // Places the cursor before the last four characters of the entered amount.
     fun adjustAmountSelection() {
         val text = binding.amountEdit.text
         if (text != null) {
             // For example, a 6-character text puts the cursor at 2. Text of four characters or
             // fewer leaves the selection unchanged, since the position would be 0 or negative.
-            val position = text.length - 4
+            val position = text.length - AMOUNT_SUFFIX_LENGTH
             if (position > 0) {
                 binding.amountEdit.setSelection(position)
             }
@@ -121,6 +163,9 @@
         reloadActivity.showTitle(R.string.mina_banking_reload_auto_setting_title)
         reloadActivity.showBackButton()
 
+        // Installed before the observers, so the guard is in place when a loaded amount arrives.
+        guardAmountSelection()
+
         // These observers use viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again on each onViewCreated.
         viewModel.autoSetting.observe(
@@ -165,4 +210,48 @@
             binding.confirmSettingOffTextGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Android keeps the selection as spans on the text, so a SpanWatcher sees every cursor move:
+     * taps, handle drags, arrow keys and "select all".
+     */
+    private class AmountSelectionGuard : SpanWatcher {
+
+        fun attachTo(text: Editable) {
+            if (text.getSpanStart(this) < 0) {
+                text.setSpan(this, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            keepBeforeSuffix(text)
+        }
+
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanMoved(text, what)
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+            onSpanMoved(text, what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+
+        private fun onSpanMoved(text: Spannable, what: Any) {
+            // The end of a selection is written after its start, so both are current here.
+            if (what === Selection.SELECTION_END) {
+                keepBeforeSuffix(text)
+            }
+        }
+
+        private fun keepBeforeSuffix(text: Spannable) {
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            if (start < 0 || end < 0) {
+                return
+            }
+            val limit = editableAmountLength(text)
+            // The corrected selection notifies this watcher again, but is then within the limit.
+            if (start > limit || end > limit) {
+                Selection.setSelection(text, minOf(start, limit), minOf(end, limit))
+            }
+        }
+    }
 }
